Posts loaded together on one page can end up with different image settings. Center crop, image shape and image ratio are looked up in the app-wide settings again for every post, so if those settings are replaced while a page is being converted, early posts get the old look and later ones the new. The conversion is also hard to follow, with deep nesting around the settings, excerpt and image fallbacks. Every post on a page should share one set of image options, and the conversion should read plainly. Titles, excerpts, images, authors and fallback values must stay as they are.

The conversion of a post into an ItemId happens inside one loop, and the last thing it does for each post is read AppGlobals.defaultData and walk down through theme, app_settings and post_settings. The read goes into a local val, so a single post is always consistent with itself. Nothing ties one post to the next, though. Each turn of the loop goes back to the global and takes whatever is there at that moment.

That is the cause of the uneven page. Take three posts where the settings hold a ratio of "1:1" when the loop starts and are replaced by settings holding "4:3" after the second post. Under the present lines the items come out with "1:1", "1:1" and "4:3". With one read before the loop, all three get "1:1". The window is small, since the loop is short, but the global probably gets filled from another coroutine or thread, and nothing here rules out the overlap.

It also sits oddly beside the way the list and grid modes are handled a few lines earlier. Those compare layoutFlag and gridFlag with 1, and both are plain names that the loop body does not look up again. The image options are the same kind of thing, a display choice for the listing and not a property of the post, so they should be settled outside the loop too.

When to take the single read matters more than it first seems. The simplest place would be the very start of the load, before the request goes out. That would change results: today the settings are read after the response is in hand, so settings that arrive while the request is in flight are honoured. On a cold start that may well be the usual order of events. If I read too early, the first page could miss its options entirely. So the read goes in the Success branch, right after result.data is taken and before any post is converted.

I considered keeping only a reference to post_settings and reading its fields per post. It would be shorter, but it leaves the three fallback rules inside the loop, and if that object is ever changed in place the page could still come out uneven. A small private ImageOptions class holding the three resolved values avoids both. It is built once, its fields are read-only, and the loop only copies from it.

The fallback behaviour has two levels and both need to survive. If any link in the settings chain is missing, the present code assigns nothing, and the item keeps whatever ItemId starts with. If the chain is whole, each option falls back separately. I express the first level by having readImageOptions return null, with the loop skipping the three assignments in that case. Returning an object full of fallback values would look tidier, but it would overwrite the ItemId defaults, and I should not assume that those are the same values.

For the second level, take post settings where the crop value is 0, the shape is null and the ratio is "16:9". The present lines give false, "soft_corner" and "16:9". The new function gives the same: 0 == 1 is false, the null shape falls to "soft_corner", and the ratio passes through. A null crop value needs no branch of its own, because comparing null with 1 is already false in Kotlin. A value of 2 is also false in both forms, so only 1 turns cropping on.

The rest of the work is the readability half of the request. The title and the excerpt both reduce HTML to text through Html.fromHtml with the compact mode, but they are written differently: the title replaces null with an empty string and converts that, while the excerpt checks for null and empty first, then still carries a null replacement that can never be used. One plainText function serves both. It returns an empty string for null or empty input and converts anything else with the same call and the same mode.

A title of "Fish &amp; Chips" becomes "Fish & Chips" before and after. A null title goes through fromHtml as an empty string today and comes out empty; the new function returns the empty string directly. For the excerpt, the outer check on postsData.excerpt has to stay at the call site. A missing excerpt object leaves the field untouched, whereas an excerpt object with a null rendered value sets it to an empty string. Folding both cases into the helper would erase that difference.

The image fallback gets the same treatment. The nested if and else become pickImage, which prefers featured_image_src, then source_url, then an empty string. With an empty featured_image_src and a source_url of "b.jpg", both forms give "b.jpg"; with both null, both give an empty string. I keep the test at null or empty and do not widen it to blank, because a string of spaces is accepted today and tightening that is a separate decision. The comment about the branch never leaving the image null needs rewording, since the branch itself moves.

The author line is a smaller case of the same thing. It checks the name for null, picks the name or an empty string, and then asserts that the result is not null. An elvis operator says that in one expression. I keep the assertion on the first author entry, so a null entry still fails as it does now instead of quietly turning into an empty name. The surrounding check for an absent or empty author list is left alone.

The success branch also fills listItemId and then copies all of it into posts, which is the list the page is built from. The second list has no use of its own, so the loop can add straight to posts in the same order. I leave the loop itself in load, because the steps worth naming are the ones that carry rules: text reduction, image choice and settings. Those three need only strings or nothing as input, which keeps their signatures simple.

None of this reaches outside the class. The paged view model builds the source with four positional arguments, and the constructor is not part of what changes. The helpers and the options class are private, so no new name leaks to other code. The header comment should say that the image options are read once per loaded page, since that is now a promise of the class.

The test I would most want loads a page of several posts, replaces the global settings between two conversions, and checks that every item carries the same crop, shape and ratio. Arranging that swap takes some care, perhaps through a post stub that changes the settings when one of its fields is read. A second test should change the settings while the fake fetch is running and expect the new values on the page, which pins the moment of the read. Beyond those, I would cover a missing settings chain leaving the ItemId defaults, each option falling back alone, a missing excerpt against an excerpt with null text, and the three image outcomes.

@@ -4,8 +4,8 @@
  * page into that shared queryMap, so the caller's map holds the last requested page. Titles and
  * excerpts are reduced from HTML to plain text, and the image falls back through two sources.
  * Tags, categories and the author come from embedded data, while listing image options come from
- * app-wide settings. Failures become LoadResult.Error, and a lost connection on the first page
- * also clears the PostCache.
+ * app-wide settings, read once per loaded page. Failures become LoadResult.Error, and a lost
+ * connection on the first page also clears the PostCache.
  */
 package app.adapter
 
@@ -56,48 +56,35 @@
                     val list = result.data
 
                     val posts = mutableListOf<ItemId>()
-
-                    val listItemId = mutableListOf<ItemId>()
+                    // Read once, after the fetch has returned: every post on this page gets the
+                    // same image options, and settings that arrive during the request still count.
+                    val imageOptions = readImageOptions()
                     if (list != null) {
                         list.indices.forEach {index->
                             val postsData = list[index]
                             val itemDataId = ItemId()
                             // HTML entities and tags in the title become plain text, and a null
                             // rendered title gives an empty string.
-                            itemDataId.title = Html.fromHtml(postsData.title.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+                            itemDataId.title = plainText(postsData.title.rendered)
                             // Content is kept as raw HTML, unlike the title and excerpt.
                             itemDataId.content = postsData.content.rendered
                             itemDataId.id = postsData.id.toString()
                             // When excerpt itself is null, the field keeps its ItemId default. A
                             // null or empty rendered excerpt becomes "".
                             if (postsData.excerpt != null) {
-                                if (postsData.excerpt.rendered != null && postsData.excerpt.rendered.isNotEmpty()) {
-                                    itemDataId.excerpt = Html.fromHtml(postsData.excerpt.rendered ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-                                } else {
-                                    itemDataId.excerpt = ""
-                                }
+                                itemDataId.excerpt = plainText(postsData.excerpt.rendered)
                             }
 
                             itemDataId.date = DateUtils.format(postsData.date)
-                            // The image is featured_image_src when present, otherwise source_url,
-                            // otherwise "", so this branch never leaves it null.
-                            if (!postsData.featured_image_src.isNullOrEmpty()) {
-                                itemDataId.image = postsData.featured_image_src
-                            } else {
-                                if (!postsData.source_url.isNullOrEmpty()) {
-                                    itemDataId.image = postsData.source_url
-                                } else {
-                                    itemDataId.image = ""
-                                }
-                            }
+                            // The image is never left null; pickImage holds the fallback order.
+                            itemDataId.image = pickImage(postsData.featured_image_src, postsData.source_url)
                             itemDataId.sticky = postsData.sticky
                             itemDataId.isList = layoutFlag == 1
                             itemDataId.isGrid = gridFlag == 1
                             itemDataId.link = postsData.link
                             // Only the first embedded author is used, and a null name becomes "".
                             if (postsData._embedded?.author != null && postsData._embedded.author.isNotEmpty()) {
-                                val author = postsData._embedded!!.author[0]
-                                itemDataId.author = (if (author!!.name != null) author!!.name else "")!!
+                                itemDataId.author = postsData._embedded!!.author[0]!!.name ?: ""
                             }
                             // Every term with taxonomy post_tag is collected from all term groups.
                             // Tags is assigned only when at least one was found; otherwise ItemId
@@ -138,37 +125,16 @@
                                     itemDataId.categories = categoryItems
                                 }
                             }
-                            // These options are set only when the whole settings chain is present,
-                            // and each falls back on its own when its value is null.
-                            // showCenterCrop is true only for the value 1, so 0 or 2 give false.
-                            val defaultData = androidx.activity.AppGlobals.defaultData
-                            if (defaultData != null) {
-                                if (defaultData.theme != null) {
-                                    if (defaultData.theme.app_settings != null) {
-                                        if (defaultData.theme.app_settings.post_settings != null) {
-                                            itemDataId.showCenterCrop = if (defaultData.theme.app_settings.post_settings.showCenterCropImagesOnPostListingPage != null) {
-                                                defaultData.theme.app_settings.post_settings.showCenterCropImagesOnPostListingPage == 1
-                                            } else {
-                                                false
-                                            }
-                                            itemDataId.imageShape = if (defaultData.theme.app_settings.post_settings.imageShapeOnPostListingPage != null) {
-                                                defaultData.theme.app_settings.post_settings.imageShapeOnPostListingPage
-                                            } else {
-                                                "soft_corner"
-                                            }
-                                            itemDataId.imageRatio = if (defaultData.theme.app_settings.post_settings.imageRatioOnPostListingPage != null) {
-                                                defaultData.theme.app_settings.post_settings.imageRatioOnPostListingPage
-                                            } else {
-                                                "1:1"
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            listItemId.add(itemDataId)
+                            // Without the whole settings chain there are no options, and these
+                            // fields keep their ItemId defaults.
+                            if (imageOptions != null) {
+                                itemDataId.showCenterCrop = imageOptions.showCenterCrop
+                                itemDataId.imageShape = imageOptions.imageShape
+                                itemDataId.imageRatio = imageOptions.imageRatio
+                            }
+                            posts.add(itemDataId)
                         }
                     }
-                    posts.addAll(listItemId)
                     // prevKey is null on page 1 and one less otherwise, so page 3 gives 2. A page
                     // with fewer than 20 posts is treated as the last: 12 posts on page 3 give a
                     // null nextKey, while 20 posts give 4.
@@ -202,4 +168,52 @@
         }
     }
 
+    /**
+     * Reduces HTML to plain text, dropping tags and decoding entities. Null or empty input
+     * gives "".
+     */
+    private fun plainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
+     * Picks the image for a post: the featured image when present, otherwise the source url,
+     * otherwise "".
+     */
+    private fun pickImage(featuredImage: String?, sourceUrl: String?): String {
+        return when {
+            !featuredImage.isNullOrEmpty() -> featuredImage
+            !sourceUrl.isNullOrEmpty() -> sourceUrl
+            else -> ""
+        }
+    }
+
+    /**
+     * Takes the listing image options from the app-wide settings. Gives null when any part of the
+     * settings chain is missing; otherwise each option falls back on its own when its value is
+     * null.
+     */
+    private fun readImageOptions(): ImageOptions? {
+        val postSettings = androidx.activity.AppGlobals.defaultData?.theme?.app_settings?.post_settings
+            ?: return null
+        return ImageOptions(
+            // Only the value 1 turns center crop on, so null, 0 or 2 give false.
+            showCenterCrop = postSettings.showCenterCropImagesOnPostListingPage == 1,
+            imageShape = postSettings.imageShapeOnPostListingPage ?: "soft_corner",
+            imageRatio = postSettings.imageRatioOnPostListingPage ?: "1:1"
+        )
+    }
+
+    /**
+     * Image options shared by every post of one loaded page.
+     */
+    private class ImageOptions(
+        val showCenterCrop: Boolean,
+        val imageShape: String,
+        val imageRatio: String
+    )
+
 }
